The title bar can only be configured from XML. Its title, the visibility of the apply, back, right and extra buttons, and the back, extra and right icons are read once from attributes in the constructor. After that, a screen that wants to change anything has to reach into the child views itself. For the right icon that means reproducing the image request chain instead of setting a resource. Hosts should be able to change the title, each button's visibility and each icon at runtime, with the same behaviour the XML attributes give today.

Today the constructor inflates title_layout, looks up the five child views and applies every HeaderView attribute inline. The title goes straight into titleView.setText. The four visibility flags go through PlayerViewsKt.setVisible with a default of false. The back and extra icons are set with setImageResource, falling back to btn_back and ic_setting. The right icon is boxed and handed to the b_2.b(context).c(context).k(...).A(rightButton) chain. None of this can be reached once construction ends. The only public surface is the five fields and their getters.

That leaves every host doing the configuration by hand. Some fragments already fetch getBackButton and getRightButton to attach click listeners. A fragment that needs a different title for a mode, or wants the right button to appear only in some state, has to reach into the child views too. It would call PlayerViewsKt.setVisible on the view itself, or set text on getTitleView. For the right icon it is awkward: the header applies that icon through the request chain rather than setImageResource. A host that calls setImageResource on getRightButton therefore takes a different path from the one the header uses, and the two probably do not compose cleanly.

I want a small runtime API on the header itself. It needs a title setter taking a CharSequence, a visibility setter for each of the four buttons, and an icon setter for back, extra and right that takes a resource id. I will place each setter beside the matching getter so the view and its controls read together. The class is final, so there is no subclass to worry about.

The constructor then routes each attribute through the same setters instead of duplicating the calls. This is the main reason to do it this way rather than just adding setters next to the existing inline code. If the constructor kept its own copies, the XML path and the runtime path could drift apart. The clearest risk is the right icon, where one path might set the resource directly while the other goes through the chain. With setRightIcon owning the chain, both paths produce exactly the same call, with only the resource id differing.

Calling the setters from the constructor is safe. All five fields are assigned from findViewById before the first setter runs, and the calls stay in the same order as today. The title comes first, then apply, back and right visibility, the back icon, extra visibility and icon, and finally the right icon. All of this still happens before addView and before attributes.recycle(), so the comment about recycling last stays true. setRightIcon uses getContext() where the constructor used its context parameter. After super(context, attr) these are the same object, so the chain receives the same context as before.

I keep the comments about default visibility and fallback icons, since they still describe the defaults passed to getBoolean and getResourceId. The comment on the right icon has to change, because the boxing and chain now live in setRightIcon. I reword it to say the right icon goes through that setter into the request chain rather than being set directly.

Consider an example where a header declares only headerShowBack=true and no headerTitle. Under the current lines, getString returns null and titleView.setText(null) leaves the title empty. The apply, right and extra buttons get setVisible(false), and back gets setVisible(true) with btn_back. The right button is still handed ic_setting through the chain. Under the new lines, setTitle(null) calls the same setText(null), setBackVisible(true) and the three false calls do the same, and setRightIcon(R.drawable.ic_setting) issues the same chain. Nothing observable changes at inflation. Now suppose that host later calls setRightVisible(true) and setRightIcon(R.drawable.btn_back). Today it would need PlayerViewsKt.setVisible(header.getRightButton(), true) plus a hand-built chain. With the change it is two calls on the header, and the icon takes the same route as the XML one.

There are a few edge cases. A resource id of 0 is passed through unchanged, whereas the XML path would fall back to the default icon if the attribute held 0, because getResourceId returns the default for a zero id. I do not add a guard, so runtime and inflation differ for an id of 0. setTitle(null) clears the title, matching the current handling of a missing attribute. The getters and public fields stay, so existing listener code keeps compiling and gets the same views. The binding class that takes a HeaderView and the Kotlin lookup by R.id.header are unaffected too.

A test should inflate a header with a known attribute set and assert the same visibilities and icons as today. In particular, the absent flags should be hidden and back should fall back to btn_back. It should then call each setter and check that the matching child view changes, that the right icon request targets rightButton, and that setTitle updates getTitleView's text.

@@ -43,21 +43,21 @@
         this.titleView = content.findViewById(R.id.title);
         this.extraButton = content.findViewById(R.id.btn_extra);
         this.applyButton = content.findViewById(R.id.btn_apply);
-        this.titleView.setText(attributes.getString(R.styleable.HeaderView_headerTitle));
+        setTitle(attributes.getString(R.styleable.HeaderView_headerTitle));
         // Each visibility flag defaults to false when the attribute is absent. For example, a
         // header that declares only headerShowBack shows just the back button.
-        PlayerViewsKt.setVisible(this.applyButton, attributes.getBoolean(R.styleable.HeaderView_headerShowApply, false));
-        PlayerViewsKt.setVisible(this.backButton, attributes.getBoolean(R.styleable.HeaderView_headerShowBack, false));
-        PlayerViewsKt.setVisible(this.rightButton, attributes.getBoolean(R.styleable.HeaderView_headerShowRight, false));
+        setApplyVisible(attributes.getBoolean(R.styleable.HeaderView_headerShowApply, false));
+        setBackVisible(attributes.getBoolean(R.styleable.HeaderView_headerShowBack, false));
+        setRightVisible(attributes.getBoolean(R.styleable.HeaderView_headerShowRight, false));
         // Without the attribute, the back icon falls back to btn_back and the extra icon to
         // ic_setting.
-        this.backButton.setImageResource(attributes.getResourceId(R.styleable.HeaderView_headerBackIcon, R.drawable.btn_back));
-        PlayerViewsKt.setVisible(this.extraButton, attributes.getBoolean(R.styleable.HeaderView_headerShowExtra, false));
-        this.extraButton.setImageResource(attributes.getResourceId(R.styleable.HeaderView_headerExtraIcon, R.drawable.ic_setting));
+        setBackIcon(attributes.getResourceId(R.styleable.HeaderView_headerBackIcon, R.drawable.btn_back));
+        setExtraVisible(attributes.getBoolean(R.styleable.HeaderView_headerShowExtra, false));
+        setExtraIcon(attributes.getResourceId(R.styleable.HeaderView_headerExtraIcon, R.drawable.ic_setting));
         // Unlike the other icons, the right icon's resource ID, which also defaults to ic_setting,
-        // is boxed and passed into a request chain that ends by targeting rightButton, rather than
-        // being set directly.
-        b_2.b(context).c(context).k(Integer.valueOf(attributes.getResourceId(R.styleable.HeaderView_headerRightIcon, R.drawable.ic_setting))).A(this.rightButton);
+        // goes through setRightIcon, which passes it into the request chain targeting rightButton
+        // rather than setting it directly.
+        setRightIcon(attributes.getResourceId(R.styleable.HeaderView_headerRightIcon, R.drawable.ic_setting));
         addView(content, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         // Recycled last, because reading from a recycled TypedArray throws.
         attributes.recycle();
@@ -67,19 +67,51 @@
         return this.applyButton;
     }
 
+    public final void setApplyVisible(boolean visible) {
+        PlayerViewsKt.setVisible(this.applyButton, visible);
+    }
+
     public final ImageView getBackButton() {
         return this.backButton;
+    }
+
+    public final void setBackVisible(boolean visible) {
+        PlayerViewsKt.setVisible(this.backButton, visible);
+    }
+
+    public final void setBackIcon(int resId) {
+        this.backButton.setImageResource(resId);
     }
 
     public final ImageView getExtraButton() {
         return this.extraButton;
     }
 
+    public final void setExtraVisible(boolean visible) {
+        PlayerViewsKt.setVisible(this.extraButton, visible);
+    }
+
+    public final void setExtraIcon(int resId) {
+        this.extraButton.setImageResource(resId);
+    }
+
     public final ImageView getRightButton() {
         return this.rightButton;
+    }
+
+    public final void setRightVisible(boolean visible) {
+        PlayerViewsKt.setVisible(this.rightButton, visible);
+    }
+
+    public final void setRightIcon(int resId) {
+        b_2.b(getContext()).c(getContext()).k(Integer.valueOf(resId)).A(this.rightButton);
     }
 
     public final TextView getTitleView() {
         return this.titleView;
     }
+
+    public final void setTitle(CharSequence title) {
+        this.titleView.setText(title);
+    }
 }
